Configuring an ad SDK builder or preparing an express ad means making several wrapper calls in a row, and each one reads the guard again. If that reading changes part way, a builder ends up half configured, or a null from one call reaches a later call that does run and throws NullPointerException. The same can happen when the slide interval and the render of an express ad are made as separate calls. The adapters need each group to apply in one step, either completely or not at all, with a single result to check.

Every gated helper here follows one shape. It calls guardAdx, casts its Object arguments and makes exactly one SDK or platform call when the result is positive. Otherwise it returns null, false, 0 or nothing. guardAdx itself XORs a constant with whatever OnlineApiHelper.resolveCode returns. The comment on it says the value is only as stable as that lookup and is recomputed on every call. Each wrapper is therefore an independent decision point.

That is harmless for one-off calls such as contains or getClassName. It becomes awkward for the builder wrappers. Configuring a TTAdConfig.Builder through setAppKey, setController and setDebugMode means three guard readings. Configuring an AdSlot.Builder through setUserInfo, setSupportDeepLink, setType and setAdLoadSequence means four.

The comment in setAppKey already points at one consequence. A caller that chains SDK methods directly on the returned builder hits a NullPointerException under a non-positive guard. There is a subtler case when the wrappers are nested. If an early wrapper sees a non-positive guard it returns null. Later wrappers also return null as long as their own readings stay non-positive, because they test the guard before touching the cast. But if a later reading comes out positive, that wrapper casts the null to a builder and calls a method on it, which throws. Even with no exception, the caller cannot tell from a final null whether none, some or all of the options were applied.

The express ad has the same split. setSlideIntervalTime and render are separate gated calls. One reading can allow the interval while another skips the render, or the other way round. When render is skipped the render callback never arrives, so the banner is never reported. Both wrappers return void, so the adapter has no signal that this happened.

What I want is a small set of combined helpers that read the guard once and then make all their calls on one object. applyAdConfig takes the TTAdConfig builder, the app key, the custom controller and the debug flag. applySlotOptions takes the AdSlot builder, the user id, the deep-link flag, the native ad type and the load sequence. prepareExpressAd takes the express ad and the slide interval. Each keeps the existing pattern exactly: `if (guardAdx() > 0) { ... }` followed by the neutral fallback. The guard expression itself is untouched, and so is each existing wrapper.

Another route is to drop the guard from the builder wrappers and always return the builder. That would change what current callers get back, and the gating is the whole point of these wrappers, so I reject it. A second option is to make each single setter return its input builder instead of null under a non-positive guard. That also changes observable results and still leaves one reading per call, so it gives no all-or-nothing behaviour. Adding combined entry points leaves every current call site compiling and behaving as today.

For the builders I do not assume that appKey, customController, debug or the AdSlot setters return the same instance. I carry the returned value forward into the next call and return whatever the last call gave back. That matches how the single wrappers return the builder call's result rather than their argument. With a positive guard the caller gets the configured builder. With a non-positive guard it gets null and nothing on the builder has been touched, so one null check is enough.

Optional reference arguments need a rule. setUserInfo casts its second argument to String and passes it to setUserID, even if it is null. In a combined call, though, a caller often has no user id or no custom controller at hand. I let a null app key, controller or user id mean "leave it as the builder already has it", and the documentation says so. The boolean and int options have no such sentinel. Debug, deep-link support, type and load sequence are always applied, and type and sequence go through unchecked exactly as setType and setAdLoadSequence pass them today. A first argument of the wrong class still throws ClassCastException, the same as in the single wrappers.

prepareExpressAd sets the interval first and then renders. The interval probably has to be in place before rendering starts for a carousel banner to pick it up. Unlike the void wrappers, it returns a boolean: true when both calls were made, false when the guard was not positive. The adapter can then tell that no render callback will follow and fail the load itself instead of waiting.

Take an example. With a positive reading every time, setDebugMode(setController(setAppKey(b, "key"), c), true) and applyAdConfig(b, "key", c, true) both end with the builder returned by debug(true), with all three options applied. Now suppose the first reading is non-positive and the second is positive. Today setAppKey returns null, and setController then casts that null and calls customController on it, throwing NullPointerException. With the new helper there is a single reading: if it is non-positive the result is null and nothing is applied, and if it is positive everything is applied. Similarly, setSlideIntervalTime(ad, 5000) followed by render(ad) can today set the interval and skip the render. prepareExpressAd(ad, 5000) either does both and returns true, or does neither and returns false.

Some comments become inaccurate. The file header says each gated helper performs "its single call". The class Javadoc says "each wrapper makes its one call". Both need rewording to cover the combined helpers. The setAppKey comment about chains breaking should point at the new single-reading alternative. The note in setBoolOption and the one in setType gain a short pointer to the combined slot helper, so a reader of either finds it. setAdLoadSequence gets a one-line comment of the same kind.

Nothing else has to change. The aliases, the string helpers and all the existing wrappers keep their names, signatures and fallbacks. The adapters can move to the combined helpers at their own pace. Any remaining direct uses of the single setters presumably still need their own null checks, which is worth checking when they are migrated.

A test should pin down several things. Under a positive guard, applyAdConfig calls appKey, customController and debug in order and returns the last builder. A null key or controller skips exactly that call. applySlotOptions applies the four slot options and skips setUserID for a null id. prepareExpressAd calls setSlideIntervalTime before render and returns true. Under a non-positive guard, all three must return their neutral value and touch nothing on the object passed in. Since the guard comes from a lookup, the test probably controls it through OnlineApiHelper.resolveCode. It should also confirm that guardAdx is read once per combined call.

@@ -1,10 +1,12 @@
 /*
  * Collects static helpers that the adapters route their platform and SDK calls through. Each gated
- * helper first calls guardAdx and performs its single call on arguments cast from Object only when
- * the result is positive. Otherwise it returns a neutral value: null, false, 0 or nothing. The
- * many int methods are aliases that return guardAdx unchanged, and the three string methods pass
- * their slice straight to CsjAdUtils.decodeChars. No state is kept, and every call recomputes the
- * guard.
+ * helper first calls guardAdx and makes its calls on arguments cast from Object only when the
+ * result is positive. Otherwise it returns a neutral value: null, false, 0 or nothing. Most gated
+ * helpers make a single call; applyAdConfig, applySlotOptions and prepareExpressAd make several
+ * calls on one object after a single guard reading, so those calls are applied all together or not
+ * at all. The many int methods are aliases that return guardAdx unchanged, and the three string
+ * methods pass their slice straight to CsjAdUtils.decodeChars. No state is kept, and every call
+ * recomputes the guard.
  */
 package com.anythink.network.adx;
 
@@ -26,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Guards and wrappers used across the adapters. Each wrapper makes its one call only while the
- * guard is positive.
+ * Guards and wrappers used across the adapters. Each wrapper makes its calls only while the guard
+ * is positive; the combined builder and render helpers read the guard once for all of their calls.
  */
 public class AdxConfigHelper {
 
@@ -174,6 +176,7 @@
         return null;
     }
 
+    // To set the load sequence together with the other slot options, use applySlotOptions.
     public static AdSlot.Builder setAdLoadSequence(Object obj, int i) {
         if (guardAdx() > 0) {
             return ((AdSlot.Builder) obj).setAdLoadSequence(i);
@@ -304,10 +307,29 @@
         }
     }
 
+    /**
+     * Sets the slide interval and then renders the held express ad after one guard check, so the
+     * interval and the render cannot be split across two guard readings. Returns true when both
+     * calls were made and false when the guard is not positive, in which case nothing is called on
+     * the ad and no render callback follows.
+     */
+    public static boolean prepareExpressAd(Object obj, int i) {
+        if (guardAdx() > 0) {
+            TTNativeExpressAd ad = (TTNativeExpressAd) obj;
+            // The interval is set first so that it is in place when rendering starts.
+            ad.setSlideIntervalTime(i);
+            ad.render();
+            return true;
+        }
+        return false;
+    }
+
     public static TTAdConfig.Builder setAppKey(Object obj, Object obj2) {
         if (guardAdx() > 0) {
             // The TTAdConfig helpers return the builder call's result or null, so a chain built on
-            // them breaks with a NullPointerException under a non-positive guard.
+            // them breaks with a NullPointerException under a non-positive guard. Each also reads
+            // the guard again, so nested calls can apply some options and then fail on a null;
+            // applyAdConfig reads it once for all three options.
             return ((TTAdConfig.Builder) obj).appKey((String) obj2);
         }
         return null;
@@ -323,13 +345,35 @@
     public static TTAdConfig.Builder setDebugMode(Object obj, boolean z) {
         if (guardAdx() > 0) {
             return ((TTAdConfig.Builder) obj).debug(z);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the app key, custom controller and debug flag to a TTAdConfig builder after one
+     * guard check. With a positive guard it returns the builder that the last call gave back; with
+     * a non-positive guard it touches nothing and returns null, so the caller tests one result
+     * instead of a chain that can break part way. A null app key or controller is left unapplied,
+     * so whatever the builder already holds for it stays.
+     */
+    public static TTAdConfig.Builder applyAdConfig(Object obj, Object obj2, Object obj3, boolean z) {
+        if (guardAdx() > 0) {
+            TTAdConfig.Builder builder = (TTAdConfig.Builder) obj;
+            if (obj2 != null) {
+                builder = builder.appKey((String) obj2);
+            }
+            if (obj3 != null) {
+                builder = builder.customController((TTCustomController) obj3);
+            }
+            return builder.debug(z);
         }
         return null;
     }
 
     public static AdSlot.Builder setBoolOption(Object obj, boolean z) {
         // setBoolOption and setSupportDeepLink make the identical call; both return null under a
-        // non-positive guard.
+        // non-positive guard. applySlotOptions makes the same call together with the other slot
+        // options after a single guard reading.
         if (guardAdx() > 0) {
             return ((AdSlot.Builder) obj).setSupportDeepLink(z);
         }
@@ -345,7 +389,8 @@
 
     public static AdSlot.Builder setType(Object obj, int i) {
         if (guardAdx() > 0) {
-            // Passes the type straight to setNativeAdType without a range check.
+            // Passes the type straight to setNativeAdType without a range check, as
+            // applySlotOptions does.
             return ((AdSlot.Builder) obj).setNativeAdType(i);
         }
         return null;
@@ -354,6 +399,27 @@
     public static AdSlot.Builder setUserInfo(Object obj, Object obj2) {
         if (guardAdx() > 0) {
             return ((AdSlot.Builder) obj).setUserID((String) obj2);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the user id, deep-link support, native ad type and load sequence to an AdSlot
+     * builder after one guard check. With a positive guard it returns the builder that the last
+     * call gave back; with a non-positive guard nothing is applied and null is returned. A null
+     * user id is left unapplied; the type and sequence go through unchecked, as with setType and
+     * setAdLoadSequence.
+     */
+    public static AdSlot.Builder applySlotOptions(Object obj, Object obj2, boolean z, int i, int i2) {
+        if (guardAdx() > 0) {
+            AdSlot.Builder builder = (AdSlot.Builder) obj;
+            if (obj2 != null) {
+                // Same cast as setUserInfo, so a non-String id throws ClassCastException.
+                builder = builder.setUserID((String) obj2);
+            }
+            builder = builder.setSupportDeepLink(z);
+            builder = builder.setNativeAdType(i);
+            return builder.setAdLoadSequence(i2);
         }
         return null;
     }
